Teachers cannot remove an annotation they have already left on a student's answer. If they empty the annotation editor and submit, the saved text still ends with the "老师批注：" marker and nothing after it. A null preview is even saved as the word "null". Submitting a blank annotation should clear it, so only the student's own part of the answer is saved. The success broadcast should carry exactly the text that was sent, so other screens show the same result the server stored.

Right now `update()` takes the view's answer and splits it on the "<br>老师批注：" marker with a limit of -1. If there is more than one piece, it keeps the first piece as `studentAnswer`. It then sends `studentAnswer + "<br>老师批注：" + mView.getPreview()` to `ApiClassUpdateAppraise`. The marker is always appended, whatever the preview holds. So the teacher has no way to clear an annotation. An empty editor produces a text that ends in the bare marker. A null preview is turned into the literal string "null" by concatenation.

Two examples show the gap. Take the answer "a<br>老师批注：x". With preview "" the current code submits "a<br>老师批注：". With preview null it submits "a<br>老师批注：null". Take the plain answer "abc" with preview "  ". It becomes "abc<br>老師批注：  " — more exactly "abc<br>老师批注：  ", an annotation made only of spaces. In every one of these cases the teacher clearly meant "no annotation". A non-empty preview such as "y" on the first answer gives "a<br>老师批注：y", and that must stay exactly as it is.

The feature is simple: a blank preview means "remove the annotation". When the preview is null or only whitespace, the text sent is the student's part alone. So the three blank cases above become "a", "a" and "abc". I put this rule in one small private method, `buildAppraiseText`, which takes the student's part and the preview. I also give the marker one private constant. The split and the builder then both refer to one definition of the marker. This is not a renaming for its own sake: the builder needs the marker, and keeping two copies of the literal is exactly how the split and the join drift apart. The marker contains no regex metacharacters, so passing the constant to `split` behaves exactly as the literal does today.

There is a second, smaller problem, and it belongs to the same purpose. The success callback rebuilds the text from scratch, using `mView.getPreview()` at callback time. Once the text can take two shapes, rebuilding it in the callback would mean calling the builder twice. The preview could also differ between request and response if the teacher keeps typing. So I compute `appraiseText` once, as a final local before the request. I pass it to `Update` and reuse it as the fourth slot of the `TXT_PIZHU_SUCCESS` payload. The broadcast then always describes what was actually submitted. The third slot stays `mView.getAnswer()` read at callback time, as it is now. The "0" slot and the appraise id slot are also unchanged.

I considered refusing to submit a blank preview and showing a toast instead. That would close off the one natural way to delete an annotation, and the server call already replaces the whole text. So sending the bare student part is the more useful choice. I treat whitespace-only previews as blank, using `trim().length() == 0`, because spaces alone are never a meaningful annotation. I chose `length() == 0` over `isEmpty()` only to match the simplest form. Null is treated as blank as well. That changes what is sent for a null preview, but "null" in a stored answer was never intended.

For edge cases: if the answer has no marker at all and the preview is blank, the student's answer is resent unchanged. That is harmless. If the answer holds several markers, the -1 split still keeps only the text before the first one, so clearing drops all earlier annotations at once. That matches how a non-blank preview already replaces them. The split itself and its comment are untouched, because its behaviour does not change.

Two comments become inaccurate and need mending. The header says the text is always the student's part plus marker plus preview, and that it is built the same way as in the append variant. The comment on the payload says the other slots match that variant. I rewrite both. They should describe the blank case and the fact that the last slot is the submitted text. Listeners of `TXT_PIZHU_SUCCESS` will probably split the fourth slot on the marker. When the slot has no marker, they should get a single piece, which they likely treat as "no annotation". That still has to be checked on the receiving screens.

A test should pin down the builder directly. A null, empty, or whitespace-only preview returns the student part unchanged, for example "a". A non-empty preview returns part, marker and preview joined, giving "a<br>老师批注：y". A presenter-level test with a fake view should check that `Update` receives that same string. After a successful callback, the posted `EventBusMsg` should carry an identical fourth element, even if the fake view's preview is changed before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Submits a teacher annotation on a main answer through ApiClassUpdateAppraise. It passes the
  * account id twice, along with school id, appraisal id, class id and the literal "0". The text is
- * built the same way as in the append variant: the student's part before the first marker, then
- * the marker and the preview. On success it broadcasts TXT_PIZHU_SUCCESS and tells the view.
+ * the student's part before the first marker, followed by the marker and the preview. A blank
+ * preview clears the annotation: only the student's part is sent. On success it broadcasts
+ * TXT_PIZHU_SUCCESS with the submitted text and tells the view.
  */
 package com.vellenor.teacher.presenter;
 
@@ -20,6 +21,8 @@
 
 public class IRichTextPresenter extends BasePresenter<IRichTextContract.View> implements IRichTextContract.Presenter {
 
+    private static final String PIZHU_MARKER = "<br>老师批注：";
+
     private String studentAnswer;
 
     public IRichTextPresenter(IRichTextContract.View v) {
@@ -33,16 +36,18 @@
             // The -1 limit keeps trailing empty elements. For example, "a<br>老师批注：x<br>老师批注：y"
             // gives three elements and only "a" is kept, while "abc" gives one element and stays
             // whole.
-            String[] a = mView.getAnswer().split("<br>老师批注：", -1);
+            String[] a = mView.getAnswer().split(PIZHU_MARKER, -1);
             if (a != null) {
                 if (a.length > 1) {
                     studentAnswer=a[0];
                 }
             }
+            // A blank preview clears the annotation: only the student's part is submitted.
+            final String appraiseText = buildAppraiseText(studentAnswer, mView.getPreview());
 
             new ApiClassUpdateAppraise().Update(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), CommonDatas.getAccountId(),
                     mView.getAppraiseId() + "",
-                    studentAnswer + "<br>老师批注：" + mView.getPreview(),
+                    appraiseText,
                     CommonDatas.getClassId(), "0",
                     new ApiCallback<UpdateAppraiseResponse>() {
                         @Override
@@ -50,8 +55,9 @@
                             // The view is touched only when mView is non-null at callback time.
                             if (mView != null) {
                                 // The second slot is the literal "0", where the append variant
-                                // puts the append id. The other slots match that variant.
-                                String[] strings = {mView.getAppraiseId() + "", "0", mView.getAnswer(), studentAnswer + "<br>老师批注：" + mView.getPreview()};
+                                // puts the append id. The last slot is the text that was submitted,
+                                // which carries no marker when the annotation was cleared.
+                                String[] strings = {mView.getAppraiseId() + "", "0", mView.getAnswer(), appraiseText};
                                 EventBus.getDefault().post(new EventBusMsg(Constants.TXT_PIZHU_SUCCESS, strings));
                                 mView.onUpdateSuccess();
                             }
@@ -69,4 +75,13 @@
                     });
         }
     }
+
+    // Builds the text sent to the server. A null or blank preview yields the student's part alone,
+    // so submitting an empty annotation removes it instead of leaving a dangling marker.
+    private String buildAppraiseText(String studentPart, String preview) {
+        if (preview == null || preview.trim().length() == 0) {
+            return studentPart;
+        }
+        return studentPart + PIZHU_MARKER + preview;
+    }
 }
